The square feed loses its paging position when a refresh does not go smoothly. If a refresh fails, the next load-more fetches the first page again instead of continuing after the last page loaded. If a load-more response arrives after a refresh has completed, it moves the position back to the old sequence, so later pages skip items.

A failed refresh should leave paging where it was. A page that no longer continues the current feed should neither change the paging state nor reach the screen. Otherwise users see repeated or missing posts.

The paging state consists of two fields, `lastTime` and `hasMore`. `loadFeedList()` sets `lastTime` to null and then calls `loadFeedData()`, which passes `lastTime` to `squareFeeds`. Both fields get new values only inside `map`, so they are updated only when a response actually arrives. The reset in `loadFeedList()` is the exception, because it happens before anything is known about the request.

That early reset is the first fault. When the refresh fails, `map` never runs and nothing restores the cursor. The old list is probably still on screen, but the view model has forgotten where that list ended. `hasMore` also keeps its old value, so the two fields no longer describe the same response.

Take a user who has loaded two pages, with `lastTime` at 500, and then refreshes without a connection. Under the present lines `lastTime` becomes null and stays null, so the next `loadMoreFeedList()` calls `squareFeeds(null)` and receives the first page again. If the screen appends that page, its posts appear twice. Under the new lines `lastTime` is still 500 after the failure, and the next call is `squareFeeds(500)`, which is the page the user is waiting for.

The second fault is that `map` stores whatever arrives, without asking which cursor the request was made with. Suppose a load-more for cursor 500 is running when the user refreshes. The refresh returns first and sets `lastTime` to 900, and then the older page arrives with 300. Today `lastTime` ends at 300, so the next request continues after 300, and the posts between 900 and 300 that the late page did not contain are never fetched. With the new lines the late page is compared first: it was requested after 500, the current cursor is 900, and so it is dropped and `lastTime` stays at 900.

Both faults go away if the cursor belongs to the request and the shared field changes only when a response is accepted. I therefore give `loadFeedData` a parameter `after`, which is null for a refresh and the current `lastTime` for a load-more. `loadFeedList()` no longer touches the field at all. Saving the old cursor and restoring it on failure would be the other way to fix the first fault, but it needs an error hook and still leaves a window in which a load-more reads null.

For the stale page I considered a counter that each refresh increments. It works for a page that was requested before the refresh started. A load-more that starts while the refresh is still running would carry the new counter value together with the old cursor, so the counter would have to change again when the refresh succeeds. Comparing `after` with `lastTime` covers both orders without an extra field, and it states the real condition: a page is useful only if it continues from where the feed now ends.

A refresh must skip that comparison. Its `after` is null while `lastTime` is usually some number, so a plain equality check would reject every refresh after the first. This is why `loadFeedData` also takes a `refresh` flag and the condition reads `refresh || after == lastTime`. Deriving the flag from `after == null` would be wrong, because a load-more issued before any feed has loaded also has a null cursor. If the first page arrives before that load-more's response, the response has to be dropped as a repeat.

The comparison also handles two load-more calls with the same cursor. The first response moves `lastTime` on, and the second then no longer matches and is dropped, where today the same page would be emitted twice. If a refresh happens to return the very cursor a running load-more was made with, that page is accepted, and this is right because it still continues the list. A late page that arrives before the refresh response is accepted too, since nothing has replaced the old sequence yet, and the refresh then overwrites both fields.

Dropping is done with `filter` ahead of `map`, so a rejected page changes neither field and emits no list. Emitting an empty list instead would be misleading, because the screen could take it for an empty feed. `StatusResourceObserver` then probably sees a completion without a value. I do not expect a loading state to hang: the cursor can differ only because another response was accepted after this request started, and that response delivers its own list. How the observer treats an empty completion still has to be checked.

For callers the signatures stay as they are, and `SquareFragment` keeps calling `loadFeedList()` and `loadMoreFeedList()` without arguments. What `hasMoreFeeds()` returns now follows the latest accepted response rather than simply the latest one, so its comment has to say so. The file header, the comments on the two fields and the comments on the loading functions need the same correction, since one of them says outright that the cursor is cleared.

Tests should use a fake feed repository whose responses can be completed by hand. One case loads a page, fails a refresh and checks that the next load-more passes the earlier cursor and that `hasMoreFeeds()` has not changed. A second completes a refresh before an older load-more and checks that the late list is not emitted and that the next request uses the refresh's cursor. A third starts the load-more while the refresh is running. The last one refreshes successfully with a non-null cursor already stored, which guards the `refresh` part of the condition.

@@ -3,6 +3,8 @@
  * passes each result with its status into its own lazily created StatusDataLiveData through a
  * StatusResourceObserver. Feed loading is paged: the last item's creation time and a has-more flag
  * are kept between calls, so loadFeedList starts a sequence that loadMoreFeedList then continues.
+ * Both values change only when a response is accepted: a failed refresh leaves the old sequence in
+ * place, and a page that no longer continues the current sequence is dropped.
  */
 package com.jaldatix.android.component_square.ui.square.viewmodel
 
@@ -38,36 +40,57 @@
     val topicListLiveData: StatusDataLiveData<List<TopicBean>>
             by lazy { StatusDataLiveData<List<TopicBean>>() }
 
-    /** 最后一个item创建时间，用于分页 */
+    /**
+     * 最后一个item创建时间，用于分页
+     * 仅在接受响应时更新，刷新失败时保持不变
+     */
     private var lastTime: Long? = null
 
-    /** 下一页是否有数据 */
+    /**
+     * 下一页是否有数据
+     * 与 [lastTime] 来自同一个响应
+     */
     private var hasMore = true
 
     /**
-     * Clears the cursor so squareFeeds is asked for the first page instead of continuing after the
-     * last one loaded.
+     * Asks squareFeeds for the first page instead of continuing after the last one loaded.
+     *
+     * The cursor and the has-more flag keep their values until the response arrives. If the request
+     * fails, the next loadMoreFeedList therefore still continues after the last page loaded.
      */
     fun loadFeedList() {
-        lastTime = null
-        loadFeedData()
-    }
-
-    fun loadMoreFeedList() {
-        loadFeedData()
+        loadFeedData(after = null, refresh = true)
     }
 
     /**
-     * Reflects only the latest feed response and is true before any feed has loaded.
+     * Asks squareFeeds for the page that follows the last one accepted.
+     *
+     * If another response moves the cursor while this request is running, for example the response
+     * to a refresh, the page is dropped and its list is not emitted.
+     */
+    fun loadMoreFeedList() {
+        loadFeedData(after = lastTime, refresh = false)
+    }
+
+    /**
+     * Reflects only the latest accepted feed response and is true before any feed has loaded. A
+     * failed refresh or a dropped page does not change it.
      */
     fun hasMoreFeeds() = hasMore
 
     /**
-     * Each response stores its cursor and has-more flag before its list is emitted, so the next
-     * call continues from there. A null list is emitted as an empty one.
+     * Requests the page that follows [after], or the first page when [after] is null.
+     *
+     * The response to a refresh is always accepted. Any other page is accepted only while [after]
+     * is still the current cursor. Otherwise another response was accepted in the meantime, and
+     * this page is dropped because it no longer continues the current sequence.
+     *
+     * Each accepted response stores its cursor and has-more flag before its list is emitted, so the
+     * next call continues from there. A null list is emitted as an empty one.
      */
-    private fun loadFeedData() {
-        feedRepository.squareFeeds(lastTime)
+    private fun loadFeedData(after: Long?, refresh: Boolean) {
+        feedRepository.squareFeeds(after)
+            .filter { refresh || after == lastTime }
             .map {
                 lastTime = it.lastTime
                 hasMore = it.hasMore()
